While the seller's inquiring offers load, first on open and again after each "more" tap, nothing on screen shows that a request is running. Until the response arrives the grid looks empty or unchanged. A loading indicator should appear during each page request and go away whatever the outcome.

A `loading` field of type SVProgressHUD is declared, and the network failure callback already dismisses it if it is set. Nothing ever creates or shows it, though, so that check never fires. `getMessage` starts the asynchronous request straight away. On the first page the grid stays blank until the handler refreshes it. On later pages a tap on tv_more gives no feedback at all until the new rows appear or a toast arrives.

The natural place to start the indicator is the top of `getMessage`, because both the initial load and every tv_more click go through it. I create the HUD lazily from `getActivity()` the first time and reuse it afterwards, matching how the field is already treated as optional. Ending it belongs in the callbacks. `onFailure` already dismisses it. In `onResponse` I dismiss it as the very first step, before any parsing. I considered dismissing it in the handler instead. That would leave the HUD spinning whenever the message is not ok, a JSONException is thrown, or `data` is null, because the handler only receives message 1 on success.

Edge cases: `getMessage` runs from `initView` via `loadData`, and from `onCreate` only when a user is held, so the fragment is attached and `getActivity()` returns an activity. `onResponse` already shows Toasts, so it probably runs on the main thread and dismissing from there is safe. Nothing changes about when pages are requested or how `oList` and `startPage` move. The comment in `onFailure` that says the HUD is dismissed "if one is set" and the javadoc on `getMessage` need rewording now that the HUD always exists once a request has started. A test should check that the HUD is showing while a request is pending, and that it is gone after an ok page, after a non-ok message, after malformed JSON, and after a network failure.

Example: a seller opens the fragment with one stored user. Today page 1 is requested and the screen is blank until the handler runs. With the change, "加载中..." shows at once and disappears when the response arrives. Another example: a response whose message is "token error". Today the result is only a toast. With the change the HUD is dismissed first, and then the same toast appears.

@@ -128,13 +128,19 @@
     /**
      * The startPage parameter shadows the field: the request and the replace-or-append choice use
      * the page passed in, while the field is advanced later by the handler. user must be non-null,
-     * since its phone and token fill the query parameters.
+     * since its phone and token fill the query parameters. A loading HUD is shown for the
+     * duration of the request and dismissed by either callback.
      */
     private void getMessage(int startPage) {
+        // Created once and reused, so every page request shows the same HUD.
+        if (loading == null) {
+            loading = new SVProgressHUD(getActivity());
+        }
+        loading.showWithStatus("加载中...");
         OkHttpClientManager.getAsyn("https://api.carparts.example/seller/offers?", new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On network failure only the HUD is dismissed, if one is set; oList and startPage
+                // On network failure only the HUD is dismissed; oList and startPage
                 // are unchanged, so tv_more asks for the same page again.
                 if (loading != null) {
                     loading.dismiss();
@@ -143,6 +149,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Dismissed before parsing so the HUD also goes away on a non-ok message or a
+                // malformed body.
+                if (loading != null) {
+                    loading.dismiss();
+                }
                 Log.e("response", response);
                 Gson gson = new Gson();
                 JSONObject jsonObject = null;
